The tab strip's underline does not slide. While a page is dragged it stays under the old tab, then jumps to the new one when the page is selected, which can happen before the swipe has settled. Its colour also changes all at once. For a control that calls itself a sliding tab layout, this feels abrupt. The underline should follow the finger: it should sit partway between two tabs in proportion to how far the pager has scrolled, and blend between their two indicator colours. At rest it must look exactly as it does today.

Today the underline is driven only by `selectedPosition`. The page listener registered in `setViewPager` overrides just `onPageSelected`, which calls `select`, and `onDraw` draws a rectangle from the left to the right edge of `getChildAt(selectedPosition)`, coloured by `tabColorizer.getIndicatorColor(selectedPosition)`. Nothing reports the intermediate scroll state. So during a drag the bar stays put, and it moves in one step when `onPageSelected` fires. That usually happens when the finger lifts, not when the page lands.

`ViewPager.SimpleOnPageChangeListener` already supplies the missing data through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the first page currently being displayed and `positionOffset` runs from 0 to 1 toward `position + 1`. I will override it in the same anonymous listener, store both values, and invalidate. `onDraw` then works from this scroll state instead of `selectedPosition`.

I will not feed the scroll data into `selectedPosition` or `select`. The ordering of pager callbacks rules that out. During a fling, `onPageSelected(1)` can arrive while `onPageScrolled(0, 0.6)` is still streaming in. If `select` reset the drawing position to 1 with offset 0, the bar would jump forward and then snap back on the next scroll callback. So I will keep two separate fields, `indicatorPosition` and `indicatorOffset`. Only `onPageScrolled` and the initial setup in `setViewPager` write them. `select` keeps its current job: recording `selectedPosition`, toggling the children's selected state, and invalidating. `selectedPosition` still records which page is selected, but the drawing no longer reads it. Once the pager settles it reports `onPageScrolled(target, 0)`, so the two positions agree at rest.

In `setViewPager` I set `indicatorPosition` to `viewPager.getCurrentItem()` and `indicatorOffset` to 0 before the first `select`. That covers the start-up case, since no scroll callback has fired yet. A second call to `setViewPager` also resets the bar to the pager's current page.

In `onDraw` the bar starts from the tab at `indicatorPosition`. If the offset is positive and a next child exists, the left and right edges are interpolated linearly toward that child's edges. The colour is blended from `getIndicatorColor(indicatorPosition)` toward `getIndicatorColor(indicatorPosition + 1)`. A small static helper does the blend per channel, alpha included, using `android.graphics.Color`, which needs a new import. When both colours are equal the blend is skipped, so a single-colour colorizer keeps the exact colour it returns. The colorizer is now also asked about the neighbouring position mid-swipe, which should be harmless for any colorizer that handles every page index.

Two worked examples make the difference concrete. Take two tabs spanning 0–100 and 100–200 pixels and a drag a quarter of the way to page 1. Today the bar is drawn from 0 to 100 until selection, then from 100 to 200. With the change, `onPageScrolled(0, 0.25, …)` yields left = 0.25·100 + 0.75·0 = 25 and right = 0.25·200 + 0.75·100 = 125. If the colorizer gives opaque red for page 0 and opaque blue for page 1, the bar is drawn at about three-quarters red and one-quarter blue. At offset 0 on page 1 the result is 100 to 200 in pure blue, the same as the current code.

For edge cases, on the last page there is no child at `indicatorPosition + 1`. The pager reports offset 0 there, and the null check on `next` covers it anyway. A position beyond the children, or a missing colorizer, still returns early as before, so the comment about a position past the last child still holds once it names the new field. The header comment says `onDraw` paints from the selected position, which becomes false, so I will rewrite that sentence. Callers need no changes: `setDistributeEvenly`, `setIconResourceArray`, `setCustomTabColorizer`, `setCustomTabView` and `setViewPager` keep their signatures, and `MainActivity` gets the sliding behaviour for free.

A test should drive the pager listener with `onPageScrolled(0, 0.5f, …)`. It should check that the indicator bounds sit midway between the first two tabs' edges and that the colour is the channel average. It should also confirm that after `onPageSelected(1)` with no further scroll, the bar has not yet jumped, and that `onPageScrolled(1, 0, 0)` puts it exactly under the second tab.

@@ -3,12 +3,14 @@
  * selected tab. setViewPager builds the tabs from the adapter's titles and the icon array, wires
  * tab clicks to the pager, and wires page changes back to select. The tab layout, icons and
  * distribution must therefore be set before it is called. select records selectedPosition, marks
- * that tab selected and redraws, and onDraw paints the underline from that position.
+ * that tab selected and redraws. onDraw paints the underline from the pager's scroll position and
+ * offset, so it slides between tabs and blends their colours while a page is being dragged.
  */
 package code.route.tunisie;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     private int tabViewTextViewId;
     private TabColorizer tabColorizer;
     private int selectedPosition;
+    /**
+     * The page the pager has scrolled to and how far (0 to 1) it is toward the next one. These are
+     * kept apart from selectedPosition because onPageSelected can fire before a swipe settles.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +111,18 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
         });
-        // The pager's current page is marked at once, since onPageSelected fires only on later
-        // changes.
+        // The pager's current page is marked at once, since onPageSelected and onPageScrolled fire
+        // only on later changes.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         select(viewPager.getCurrentItem());
     }
 
@@ -120,13 +137,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = getChildAt(selectedPosition);
-        // Nothing is drawn before any tabs exist or without a colorizer. A selectedPosition past
+        View selected = getChildAt(indicatorPosition);
+        // Nothing is drawn before any tabs exist or without a colorizer. An indicatorPosition past
         // the last child also yields null here.
         if (selected == null || tabColorizer == null) {
             return;
         }
-        indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-        canvas.drawRect(selected.getLeft(), getHeight() - INDICATOR_HEIGHT, selected.getRight(), getHeight(), indicatorPaint);
+        int left = selected.getLeft();
+        int right = selected.getRight();
+        int color = tabColorizer.getIndicatorColor(indicatorPosition);
+        View next = getChildAt(indicatorPosition + 1);
+        // Mid-swipe the underline sits between this tab and the next, in proportion to the offset.
+        if (indicatorOffset > 0f && next != null) {
+            left = (int) (indicatorOffset * next.getLeft() + (1f - indicatorOffset) * left);
+            right = (int) (indicatorOffset * next.getRight() + (1f - indicatorOffset) * right);
+            int nextColor = tabColorizer.getIndicatorColor(indicatorPosition + 1);
+            if (nextColor != color) {
+                color = blendColors(nextColor, color, indicatorOffset);
+            }
+        }
+        indicatorPaint.setColor(color);
+        canvas.drawRect(left, getHeight() - INDICATOR_HEIGHT, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel, taking ratio of the first and the rest of the second.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 }
